The own-rank panel on the like leaderboard ignores who is logged in. With nobody logged in, it still shows the avatar, name and rank held in the cached list, and coming back after a login or logout changes nothing. Also, when a list carries no usable rank data, the previous avatar and name stay above the "no likes" texts. The panel should be hidden while nobody is logged in. Coming back after a logout should hide it, and after a login should refresh the board. Rank data that is empty or unreadable should leave no earlier avatar or name.

The panel is filled by callFillMyRankSort, which takes the first entity of a list, reads its getMineRank string and draws whatever it finds there. It returns without touching the panel for a null or empty list and a null first entity, and for nothing else. It never asks whether anyone is logged in, although the string it draws describes one particular account.

That matters because onCreateView calls loadCacheData straight after initView, and the class comment says the first entity of every list holds the user's own rank. Cached rows therefore carry the rank of whoever was logged in when they were stored. If that person logs out and the board is opened again, the cached list is a perfectly good leaderboard, but its first row still brings a personal avatar, name and rank with it.

The second half of the gap is in onResume, which only reports the page start. A user who leaves the board to log in or out and then returns finds the screen exactly as it was. After a logout the old panel is still there. After a login nothing fetches a list for the new session unless the user thinks of pulling down.

There is a third, smaller mix-up inside the fill itself. An empty getMineRank sets the two no-like texts and returns without touching bbsMyAvater or bbsMyName. A JSON string with a missing key does the same through the catch, and the comment there says outright that the avatar and name keep their earlier values. When the earlier values belong to another account, the panel shows one person's face above another person's result.

Take a first entity whose string holds ranking "12", praiseCount "34", userName "Ann" and a portrait, with nobody logged in. The present method loads the portrait, writes "Ann", and puts the formatted rank 12 and like count 34 into the two text views. With the login check at the top, the same call hides mRlBottomMine, empties the four views and returns before the list is even looked at. With someone logged in, the same string draws the same avatar, name, rank and count as today.

Now suppose "Ann" is already drawn and the next list arrives with an empty string, still with a user logged in. Today the panel reads "Ann" with her avatar above the no-like texts. Afterwards the name is blank, the loaded avatar is cleared, and the no-like texts appear alone. A ranking of "0" in otherwise complete data is different: that string names its own user, so the avatar and name it supplies stay, and only the two texts say there are no likes.

For the return case I keep the login state the screen was last drawn for in a boolean field. It is set in onCreateView before the cache is loaded and compared in onResume. If the two agree, nothing happens, so the first resume after creation does not start an extra refresh on top of the one the cache load probably schedules. If they differ, the panel is hidden, and a change to logged in also goes through callRefresh.

I considered refreshing on every resume without remembering anything. That is less code, but opening a profile from a row and coming back would then reload the board each time and probably disturb the reading position. Comparing one boolean ties the reload to the only event that calls for it. I reuse callRefresh instead of calling requestNetwork directly so that the user sees the usual pull indicator and its normal ending.

Another option is to draw the panel only from network answers and never from the cache. It would close the logged-out case, but it would also take away the immediate display of the rank for the ordinary user who stays logged in. Checking the login state where the panel is filled keeps that benefit and covers every source of a list at once, including an answer that arrives after the user has logged out.

Hiding is better than showing the no-like texts to a visitor. Those texts are a statement about an account, and without an account they say something untrue. I empty the views as well as setting mRlBottomMine to GONE, because the panel becomes visible again later and must not return with old content. It also protects against any of the four views sitting outside that container. The layout still has to be checked to confirm that the list closes up properly when the container is gone.

Making the panel visible again belongs in callFillMyRankSort, after the checks on the list and its first entity, so a hidden panel reappears only when there is something to say about the user. It follows that after a fresh login the panel stays hidden until a non-empty list comes in. If that refresh fails, or the board is empty, it remains hidden, which I prefer to a visible but blank strip. For a logged-in user, null and empty lists still leave the panel as it is.

One case stays open. If someone logs out of one account and into another before returning, the state is logged in at both ends and the boolean sees no change, so the earlier panel stays until the next refresh. Recognising that needs the current account's id, and whether the session object offers one still has to be checked. The clearing of the avatar and name at least ensures that the next list cannot leave the first account's identity above the second account's no-like texts.

The rest is small. The no-like texts are written out in three places in the fill, so they move into one helper, which makes it easier to see which of those places also clears the identity and which does not. Avatar clearing goes through the same Glide.with(this) manager that loads it, so a load still under way is cancelled and cannot land in a hidden panel. The comments about earlier values and about what fills the panel need mending too. The signature of callFillMyRankSort does not change, and BbsRankListActivity still obtains the fragment through getInstance, so nothing changes for that host.

A test should pin down the fill and the resume separately. For the fill: full data with nobody logged in gives a hidden, empty panel; the same data with a login gives the name and rank; an empty string after full data leaves a blank name; ranking "0" keeps the name. For the resume: an unchanged state starts no refresh, logged out to logged in starts exactly one, and logged in to logged out hides the panel and starts none.

@@ -4,7 +4,9 @@
  * off the main thread and shown. A refresh is then started after a delay, and the container's
  * refresh listener calls requestNetwork. A logged-in user gets the list fetched, drawn and written
  * back to the cache. The first entity of every list also holds the user's own rank as a JSON
- * string, and callFillMyRankSort fills the bottom panel from it. Vertical scrolling is added up
+ * string, and callFillMyRankSort fills the bottom panel from it while someone is logged in. When
+ * the fragment resumes after a login or logout, the panel of the earlier session is hidden, and a
+ * login also starts a refresh. Vertical scrolling is added up
  * into one offset and sent to a BbsRankListActivity host.
  */
 package bbs.cehome.fragment;
@@ -81,6 +83,11 @@
      */
     private int mDistanceY;
     private RelativeLayout mRlBottomMine;
+    /**
+     * The login state the screen was last drawn for. A different state in onResume means that the
+     * own-rank panel no longer fits the session.
+     */
+    private boolean mDrawnLoggedIn;
 
     public static Fragment getInstance() {
         return new BbsRankByLikeFragment();
@@ -110,6 +117,10 @@
         mRlBottomMine = view.findViewById(R.id.rl_bottom_mine);
         // initView creates mList, mAdapter and the listeners, and loadCacheData needs them.
         initView();
+        mDrawnLoggedIn = BbsGlobal.getInst().isLogin();
+        if (!mDrawnLoggedIn) {
+            hideMyRank();
+        }
         loadCacheData();
         return view;
     }
@@ -233,7 +244,7 @@
 
     /**
      * Replaces the list contents in place, keeping the same object the adapter holds; the first
-     * entity also fills the own-rank panel.
+     * entity also fills the own-rank panel, which stays hidden while nobody is logged in.
      */
     private void onDataRead(List<PraiseListEntity> list) {
         if (!mList.isEmpty()){
@@ -302,6 +313,24 @@
         super.onResume();
         // Paired with onPageEnd in onPause, with the class's simple name as the page key.
         MobclickAgent. onPageStart(this.getClass().getSimpleName());
+        followLoginState();
+    }
+
+    /**
+     * Brings the screen in line with the login state if that has changed since the last drawing.
+     * The panel of the earlier session is hidden, and a login also starts a refresh, whose list
+     * shows the panel again.
+     */
+    private void followLoginState() {
+        boolean loggedIn = BbsGlobal.getInst().isLogin();
+        if (loggedIn == mDrawnLoggedIn) {
+            return;
+        }
+        mDrawnLoggedIn = loggedIn;
+        hideMyRank();
+        if (loggedIn) {
+            callRefresh();
+        }
     }
 
     @Override
@@ -311,12 +340,18 @@
     }
 
     /**
-     * Fills the own-rank panel from the first entity's JSON. An empty string, or a ranking that is
-     * empty or "0", shows the no-like texts. Otherwise the panel shows the avatar, name,
-     * highlighted rank and like count. Null or empty lists and a null first entity leave the panel
-     * untouched.
+     * Fills the own-rank panel from the first entity's JSON, or hides it while nobody is logged in.
+     * An empty string shows the no-like texts without avatar and name; a ranking that is empty or
+     * "0" shows them below the user's avatar and name. Otherwise the panel shows the avatar, name,
+     * highlighted rank and like count. For a logged-in user, null or empty lists and a null first
+     * entity leave the panel untouched.
      */
     public void callFillMyRankSort(List<PraiseListEntity> list) {
+        // A cached list still carries the rank of the account it was fetched for.
+        if (!BbsGlobal.getInst().isLogin()) {
+            hideMyRank();
+            return;
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -324,15 +359,16 @@
         if (shareEntity == null) {
             return;
         }
+        mRlBottomMine.setVisibility(View.VISIBLE);
         try {
             if (TextUtils.isEmpty(shareEntity.getMineRank())) {
-                tvNoJoin.setText(getString(R.string.bbs_no_like));
-                tvNoJoinTip.setText(getString(R.string.bbs_no_like_tip));
+                clearMyIdentity();
+                showNoLike();
                 return;
             }
             JSONObject jsonObject = new JSONObject(shareEntity.getMineRank());
             // getString throws JSONException for a missing key, which goes to the catch before the
-            // avatar and name are set, so those keep their earlier values.
+            // avatar and name are set; the catch clears the earlier ones.
             String ranking = jsonObject.getString("ranking");
             String praiseCount = jsonObject.getString("praiseCount");
             String userName = jsonObject.getString("userName");
@@ -347,8 +383,7 @@
             // A rank of "0" is treated as not ranked, but the avatar and name above are already
             // shown.
             if (TextUtils.isEmpty(ranking) || "0".equals(ranking)){
-                tvNoJoin.setText(getString(R.string.bbs_no_like));
-                tvNoJoinTip.setText(getString(R.string.bbs_no_like_tip));
+                showNoLike();
                 return;
             }
             // For ranking "12", bbs_my_rank is formatted with "12", and that text with "12" goes
@@ -359,10 +394,37 @@
             tvNoJoinTip.setText(getString(R.string.bbs_like_num,praiseCount));
 
         } catch (JSONException e) {
-            // Any malformed JSON falls back to the same no-like texts as an empty rank.
-            tvNoJoin.setText(getString(R.string.bbs_no_like));
-            tvNoJoinTip.setText(getString(R.string.bbs_no_like_tip));
-        }
-
+            // Any malformed JSON is treated like an empty string.
+            clearMyIdentity();
+            showNoLike();
+        }
+
+    }
+
+    /**
+     * Writes the two no-like texts; the avatar and name are left to the caller.
+     */
+    private void showNoLike() {
+        tvNoJoin.setText(getString(R.string.bbs_no_like));
+        tvNoJoinTip.setText(getString(R.string.bbs_no_like_tip));
+    }
+
+    /**
+     * Removes the avatar and name drawn earlier, which may belong to another account. Clearing
+     * through Glide also cancels an avatar load that is still running.
+     */
+    private void clearMyIdentity() {
+        Glide.with(this).clear(bbsMyAvater);
+        bbsMyName.setText("");
+    }
+
+    /**
+     * Hides the own-rank panel and empties it, so that it cannot reappear with old content.
+     */
+    private void hideMyRank() {
+        mRlBottomMine.setVisibility(View.GONE);
+        clearMyIdentity();
+        tvNoJoin.setText("");
+        tvNoJoinTip.setText("");
     }
 }
